On the contact search by ID or mobile screen, tapping the clear control empties the phone field and stops there. If the field has lost focus or the keyboard has been closed, the user must tap the field again before typing another number. Clearing should leave the user ready to type straight away, with the cursor in the empty field and the keyboard open. The other click actions must behave as they do now.

The branch for type 1 casts the target to ContactIdOrMobileSearchActivity, reads the Editable of editTextPhone through the binding, clears it when it is not null, and returns. Nothing in it touches focus or the soft keyboard, so where the user can type afterwards depends on whatever state the screen was in before the tap. People clear a number mostly because they want to enter a different one, and the keyboard has probably been closed by then if they have just looked at a search result. The clear then costs them a second tap on the field.

I handle this in the same branch, right after the clear, because the listener already holds the field there. Doing it in the activity would mean reacting to the text becoming empty, and that also happens when the user deletes the last digit by hand, which is a different event. I keep the field in a local variable, phoneField, so that the text, the focus request and the keyboard call all use the same view. It is typed as EditText, which fits a view whose getText() is already assigned to an Editable.

The keyboard call depends on focus: showSoftInput only works for the view that currently receives input. So I call requestFocus() first and go on only if it returns true; a field that refuses focus, for example because it is disabled, is still cleared but opens no keyboard. I pass SHOW_IMPLICIT rather than forcing the keyboard, since the user has not asked for it directly and the system should remain free to leave it closed, for instance when a hardware keyboard is in use. The input method service comes from the field's own context and may be missing, so I check it for null before using it.

Take a field holding "12345" with the keyboard closed and focus elsewhere. Under the present lines a tap leaves "" in the field, with focus and keyboard as they were, so typing goes nowhere until the field is tapped. Under the new lines the text is "" as well, the field takes focus, and the keyboard is requested. If the field is already empty, today's tap has no visible effect; with the change it still focuses the field and asks for the keyboard, which I consider the sensible reading of that tap. If the field is focused with the keyboard already up, the extra calls change nothing the user can see.

The summary comment at the top says this case only clears the phone field, so it needs to mention focus and the keyboard too. ChatProfileActivity creates this listener with type 0 and itself as the target, so its toolbar click never reaches this branch. A test should click with type 1 on a filled, unfocused field and check that the text is empty, the field has focus and the keyboard was requested, then repeat with a disabled field and check that only the text changes.

@@ -3,13 +3,17 @@
  * toggle on a chat profile. That toggle reads the room's session type. For the first SessionType
  * constant it flips the user's favorite flag through the view model. For the second it asks the
  * group repository to set the group's flag to its opposite and observes the result. For any other
- * constant, or a missing room, it does nothing. The remaining cases clear the phone field, send
- * GROUP_CHAT through a dialog callback, or go back from the clear-data screen.
+ * constant, or a missing room, it does nothing. The remaining cases clear the phone field and make
+ * it ready for typing with focus and the keyboard, send GROUP_CHAT through a dialog callback, or go
+ * back from the clear-data screen.
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -89,9 +93,21 @@
                 return;
             case 1:
                 BaseActivity activity = (ContactIdOrMobileSearchActivity) target;
-                Editable text = ((PhoneLoginBinding) activity.getBinding()).editTextPhone.getText();
+                EditText phoneField = ((PhoneLoginBinding) activity.getBinding()).editTextPhone;
+                Editable text = phoneField.getText();
                 if (text != null) {
                     text.clear();
+                }
+                // The keyboard opens only for the view that receives input, so the field has to
+                // take focus first; a field that refuses focus is cleared and nothing more.
+                if (phoneField.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) phoneField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // An implicit request lets the system keep the keyboard closed, for example
+                        // when a hardware keyboard is in use.
+                        inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             case 2:
